The drag-eligibility branch in invoke is harder to read than it should be. It fetches the gesture orientation twice, nests the null case in an outer if/else, and reads a config value it never uses. The progress branch also holds two property-reference locals that go nowhere. Simplify both without changing behaviour.

In the kind 0 path, `isEligibleDirection` is decided by an outer check for `state.getOrientation() != null`. Inside it, the orientation is fetched a second time, `GestureDefaults.CONFIG` is stored in `scrollConfig`, and that local is never read. Then comes a nested if/else on `Orientation.Horizontal`, and the null case sits at the bottom in a separate else. Three outcomes are spread over two levels of nesting plus a dead local. The kind 1 path has the same kind of noise. `kPropertyRefs` and `kPropertyRef` are assigned from `PropertyRefs.REFS` and never read, so the lines that really build and store the `ProgressInfo` are harder to pick out.

I want to read the orientation once into a local and then decide with one flat if / else-if / else chain: null first, then Horizontal, then everything else. The explanatory comment about the thresholds stays and sits just above the chain. I considered moving the check into a separate helper method. Since the logic is only used here and is short, a flat chain in place is the smaller and clearer step. In the kind 1 path I drop only the two unused property-reference locals. I keep `s.getClass()`, because it still makes a null `PROGRESS` fail before `receiver.set` is reached, and I don't want to change that.

The comparisons must stay exactly as written: `rawOffset <= 30.0F` for Horizontal, and `rawOffset > 30.0F && rawOffset <= 90.0F` otherwise. A null orientation still yields false. Take orientation Horizontal with value 20. Today it gives `isEligibleDirection` true, and with the flat chain it is still true. Take a non-horizontal orientation with value 45: true before and after. Value 30 with a non-horizontal orientation is false in both versions, because the lower bound is strict. With a null orientation the result is false either way, and the getter is called once in both versions.

A test should pin the boundary values 30 and 90 for both kinds of orientation, plus the null case. It should also check that once `holder.flag` is true, invoke keeps returning false.

@@ -36,20 +36,17 @@
             float rawOffset = value;
             // The gesture counts as interactive only while its phase equals "waiting".
             boolean isInteractive = ActionData.areEqual(state.getPhase(), "waiting");
+            Orientation orientation = state.getOrientation();
+            // Horizontal accepts values up to 30, and other orientations need a value above 30
+            // and at most 90. For example, 45 qualifies only for a non-horizontal orientation.
+            // A null orientation never qualifies.
             boolean isEligibleDirection;
-            if (state.getOrientation() != null) {
-                Orientation orientation = state.getOrientation();
-                PlaybackSuspendLambda scrollConfig = GestureDefaults.CONFIG;
-                // Horizontal accepts values up to 30, and other orientations need a value above 30
-                // and at most 90. For example, 45 qualifies only for a non-horizontal orientation.
-                // A null orientation never qualifies.
-                if (orientation == Orientation.Horizontal) {
-                    isEligibleDirection = rawOffset <= 30.0F;
-                } else {
-                    isEligibleDirection = rawOffset > 30.0F && rawOffset <= 90.0F;
-                }
+            if (orientation == null) {
+                isEligibleDirection = false;
+            } else if (orientation == Orientation.Horizontal) {
+                isEligibleDirection = rawOffset <= 30.0F;
             } else {
-                isEligibleDirection = false;
+                isEligibleDirection = rawOffset > 30.0F && rawOffset <= 90.0F;
             }
             boolean wasDrag = holder.flag;
             // Once the flag is true it stays true. The method returns its inverse, so it keeps
@@ -62,11 +59,9 @@
             SliderRange channel = (SliderRange) target;
             float offset = value;
             NodeProperties receiver = (NodeProperties) input;
-            KPropertyRef[] kPropertyRefs = PropertyRefs.REFS;
             // value is coerced into the channel's range before being wrapped together with it.
             ProgressInfo f = new ProgressInfo(((Number) SliderMath.coerceIn(offset, channel)).floatValue(), channel);
             PropertyKey s = PropertyKeys.PROGRESS;
-            KPropertyRef kPropertyRef = PropertyRefs.REFS[1];
             s.getClass();
             receiver.set(s, f);
             return unit;
